The month grid leaves the days around the month empty: the weeks at the start and end show blank slots where the previous and next month's days would be. A user looking at early February cannot see or tap 31 January, and a selected date that close by is not marked. Callers should be able to opt in to showing those neighbouring days in a quieter colour. Each one must report its own date when tapped and be marked when it is the selected date. Callers that do not opt in should see no difference.

The grid is a list of nullable day numbers: `leading` nulls followed by `1..days`. A null draws nothing inside its box, and the last week can be shorter than seven entries, in which case `getOrNull` supplies null for the missing slots. So every slot that does not belong to the shown month is blank and cannot be tapped, even though each of those slots stands for a definite calendar date.

The cause is that a cell knows only its day number. Everything else comes from the `year` and `month` of the whole view. The selection check is `day == selectedDay`, where `selectedDay` has already been reduced to null unless the selected instant is in the shown month. The click handler rebuilds a timestamp from the view's `year`, the view's `month` and the cell's `day`. That is sufficient while every drawn number belongs to one month, and wrong as soon as one does not.

So I cannot simply put the neighbouring numbers into the existing list. If a grid for February ended with 1 March as a bare 1, that cell would be marked together with 1 February whenever 1 February is selected, and tapping it would report 1 February. The cell has to carry its own date. I give each cell the number to draw, the local midnight of its date, and whether it lies in the shown month.

To work out those dates I rely on `Calendar` being lenient by default. Counting from the first slot, the day number relative to the shown month is `index - leading + 1`, which is zero or negative before day 1 and greater than `days` after the end. Setting such a value on a cleared `Calendar` rolls over into the neighbouring month, and reading `DAY_OF_MONTH` back gives the number to draw. The alternative is to compute the previous and next month by hand and ask `getDaysInMonth` for the previous one, but that needs special cases for January and December, which the rollover already covers.

February 2024 in a Monday-first week shows the difference. 1 February is a Thursday, so `firstDayOfWeek` is 5 and `leading` is (5+5)%7 = 3. The present list has 3 nulls and 29 numbers, 32 entries in all, so the fifth row holds only four entries and three slots are left blank at the end. With the option on, there are 35 slots. The first three have day numbers -2, -1 and 0, which become 29, 30 and 31 January, and the last three become 1, 2 and 3 March.

Suppose `selectedMillis` is 31 January 2024 at 15:00 while that grid is shown. Today the month comparison is 1 against 2, so `selectedDay` is null and nothing is marked. In the new version the selected instant is reduced to midnight of 31 January, which equals the `startMillis` of the third slot, so that slot is marked. Tapping the slot passes the same midnight to `onDayClick`. With the option off the slot is null, so nothing is marked, just as today.

Comparing midnights also replaces the separate check on year and month. 5 March 2023 and 5 March 2024 share a day number but not a midnight, so the wrong year is still not highlighted. Both sides of the comparison go through the same helper, which clears the calendar and sets only the three date fields. If a time zone skips midnight on some date, both sides therefore resolve to the same instant. Days of the shown month keep reporting the value they report now, because the calendar is built from the same fields.

A year boundary deserves its own check. January 2023 begins on a Sunday, so a Monday-first grid has 6 leading slots. With 31 days that makes 37 slots, rounded up to 42. The first slot has day number -5 and becomes 26 December 2022, with the year rolled back as well. At the other extreme, February 2021 starts on a Monday and has 28 days, so it fills exactly four weeks, and the rounding must not add a fifth row of March days. (0+28+6)/7*7 gives 28, so it does not.

Because the list is always rounded up to whole weeks, every chunk has seven entries and the row can iterate over the week directly instead of guarding with `getOrNull`. With the option off, the trailing slots are explicit nulls, which draw the same empty weighted boxes as the missing entries do now. The number of rows does not change in either mode. I do not force six rows for every month, since that would alter the height of the view and is a separate wish.

The option is a new last parameter that defaults to false, so existing calls compile unchanged, whether they pass arguments by name or by position. Neighbouring days use `textTertiary`, which the weekday labels probably use too, so the quiet colour should fit the theme. A selected neighbouring day uses `selectedText` on the selected background, because the marking matters more than the month it belongs to.

Tapping a neighbouring day does not turn the page. The view receives `year` and `month` from its caller and only reports a timestamp, so the caller decides whether to follow the date into its own month. The cost is one `Calendar` per drawn date on each composition, at most 42. Advancing a single calendar day by day would save those objects, but a skipped midnight could then leave a shifted hour on the days after it, so I prefer to build each date independently.

A test should pin down the February 2024 and January 2023 grids with the option on, including the drawn numbers and the reported midnights at both ends. It should also check that 31 January is marked in the February grid only when the option is on, that selecting 1 February does not mark 1 March, and that February 2021 keeps four rows. With the option off, the outer slots should stay empty and offer nothing to tap. The comments that describe the outer slots as always blank need to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders one month as a grid of week rows for a 1-based month, using the default Calendar. It
- * marks the day of selectedMillis only when that instant falls in the shown year and month. It
- * pads the first week with blanks so day 1 falls under the right weekday column, and reports a
- * tapped day as midnight of that date. weekdayLabels are drawn as given, so their order has to
+ * marks the day of selectedMillis when that date is drawn in the grid. Day 1 falls under the right
+ * weekday column; the slots around the month are blank unless showAdjacentMonthDays is set, which
+ * fills them with days of the previous and next month. It reports a tapped day as midnight of
+ * that date. weekdayLabels are drawn as given, so their order has to
  * follow startWeekOnMonday for the headings to line up with the days.
  */
 package com.example.mythingsapp.ui.components.date
@@ -32,8 +33,41 @@
 import java.util.Calendar
 
 /**
+ * One date in the grid. [startMillis] is its local midnight; [inShownMonth] is false for a day of
+ * the previous or next month.
+ */
+private data class MtCalendarCell(val day: Int, val startMillis: Long, val inShownMonth: Boolean)
+
+// A day below 1 or past the end of the month rolls over into the previous or next month.
+private fun calendarAtMidnight(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
+
+/** The grid's slots in whole weeks. Slots outside the month are null unless [fillAdjacent]. */
+private fun buildCalendarCells(
+    year: Int,
+    month: Int,
+    leading: Int,
+    days: Int,
+    fillAdjacent: Boolean
+): List<MtCalendarCell?> {
+    // For example, 30 days after 6 leading slots take 36 slots, rounded up to 42: six week rows.
+    val slots = (leading + days + 6) / 7 * 7
+    return List(slots) { index ->
+        // 1 for the first day of the month, zero or negative for the slots before it
+        val dayNumber = index - leading + 1
+        val inShownMonth = dayNumber in 1..days
+        if (inShownMonth || fillAdjacent) {
+            val date = calendarAtMidnight(year, month, dayNumber)
+            MtCalendarCell(date.get(Calendar.DAY_OF_MONTH), date.timeInMillis, inShownMonth)
+        } else null
+    }
+}
+
+/**
  * A month grid for [year]/[month] (month 1-based). Tapping a day reports its start-of-day millis;
- * the day of [selectedMillis] is drawn as selected.
+ * the day of [selectedMillis] is drawn as selected. With [showAdjacentMonthDays] the first and last
+ * weeks are filled with days of the neighbouring months, which report their own dates. The shown
+ * month stays the caller's choice.
  */
 @Composable
 fun MtCalendarView(
@@ -48,23 +82,25 @@
     showHeader: Boolean,
     showWeekdayLabels: Boolean,
     weekdayLabels: List<String>,
-    startWeekOnMonday: Boolean
+    startWeekOnMonday: Boolean,
+    showAdjacentMonthDays: Boolean = false
 ) {
     val selected = Calendar.getInstance().apply { timeInMillis = selectedMillis }
-    // Both year and month are compared, so the same day number in another month is not
-    // highlighted. Outside the shown month selectedDay is null and no cell is marked.
-    val selectedDay = if (selected.get(Calendar.YEAR) == year && selected.get(Calendar.MONTH) + 1 == month) {
+    // Reduced to midnight of its date, so it can be compared with the cells' startMillis. The same
+    // day number in another month or year has another midnight and is not highlighted.
+    val selectedStartMillis = calendarAtMidnight(
+        selected.get(Calendar.YEAR),
+        selected.get(Calendar.MONTH) + 1,
         selected.get(Calendar.DAY_OF_MONTH)
-    } else null
-    // Blank cells before day 1: DAY_OF_WEEK runs Sunday=1 .. Saturday=7
-    val firstDayOfWeek = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.get(Calendar.DAY_OF_WEEK)
-    // For a Monday-first week, Sunday (1) gives (1+5)%7 = 6 blanks, Monday (2) gives 0 and
+    ).timeInMillis
+    // Slots before day 1: DAY_OF_WEEK runs Sunday=1 .. Saturday=7
+    val firstDayOfWeek = calendarAtMidnight(year, month, 1).get(Calendar.DAY_OF_WEEK)
+    // For a Monday-first week, Sunday (1) gives (1+5)%7 = 6 slots, Monday (2) gives 0 and
     // Wednesday (4) gives 2. For a Sunday-first week the count is DAY_OF_WEEK minus one, so Sunday
     // gives 0.
     val leading = if (startWeekOnMonday) (firstDayOfWeek + 5) % 7 else firstDayOfWeek - 1
     val days = getDaysInMonth(year, month)
-    // For example, a 30-day month with 6 leading blanks gives 36 cells, which makes six week rows.
-    val cells: List<Int?> = List(leading) { null } + (1..days).toList()
+    val cells = buildCalendarCells(year, month, leading, days, showAdjacentMonthDays)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         if (showHeader) {
@@ -86,30 +122,30 @@
                 }
             }
         }
-        // chunked(7) turns the cells into week rows, and the last row may be short. getOrNull
-        // leaves empty boxes in its missing slots, so every row keeps seven equal columns.
+        // The cells fill whole weeks, so every row has seven equal columns. A null cell leaves an
+        // empty box in its slot.
         cells.chunked(7).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                (0 until 7).forEach { index ->
-                    val day = week.getOrNull(index)
+                week.forEach { cell ->
                     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        if (day != null) {
-                            val isSelected = day == selectedDay
+                        if (cell != null) {
+                            val isSelected = cell.startMillis == selectedStartMillis
                             Box(
                                 modifier = Modifier
                                     .size(cellSize)
                                     .background(if (isSelected) MtTheme.colors.selectedBg else Color.Transparent, CircleShape)
                                     .noRippleClickable {
-                                        // The timestamp is rebuilt from year, month and day on a
-                                        // cleared Calendar, so it is local midnight whatever the
-                                        // time of day in selectedMillis.
-                                        onDayClick(Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis)
+                                        onDayClick(cell.startMillis)
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
-                                    day.toString(),
-                                    color = if (isSelected) MtTheme.colors.selectedText else MtTheme.colors.textPrimary,
+                                    cell.day.toString(),
+                                    color = when {
+                                        isSelected -> MtTheme.colors.selectedText
+                                        cell.inShownMonth -> MtTheme.colors.textPrimary
+                                        else -> MtTheme.colors.textTertiary
+                                    },
                                     fontSize = 15.sp
                                 )
                             }
